The pay-info reply handler reports outcomes misleadingly and can leave stale payment state behind. It shows "获取支付信息成功" before the reply is even parsed. A reply that parses to nothing leaves the session holding an empty pay record next to the order. A failure to open the pay page is reported as a failure to fetch pay info, even though the data was already stored. Success should only be announced once the data is usable. A page that cannot be opened should say so. No failed attempt should leave an earlier or half-stored order's pay data in the session.

Today `onSuccess` does three different things inside one try block: it parses the reply with `parseCustomPayData`, it writes the result and the order into `popupRef.app.sessionAttributes`, and it builds and starts the pay activity. The toast "获取支付信息成功" is shown before any of that, and a single `catch (Exception e)` turns every problem into "获取支付信息失败". The comment above the toast even admits the workaround: the failure message is expected to overwrite the success message. That is awkward, and it also hides which step went wrong.

The worst consequence is the ordering of the session writes. Both `put` calls run before `customPayData.getEnough()`. So if the parser returns null, the session gets "order_customPayData" mapped to null and the order stored under the shopping-cart key. Only then does the NPE fire. For a reply that parses to null, the user sees the success toast, then the failure toast, and the session is left half-written. The same holds when `startActivity` throws. The data for this order is already stored, but the message claims fetching pay info failed, which is not what happened.

There is also the ordinary stale case. When the recheck fails (`onFailure`, `onError`, or a parse exception), nothing touches the session. Whatever an earlier order stored under those two keys stays there. The pay pages are the only readers of these keys, as far as I can tell. Any later path into them, such as a recreated activity or a page still in the back stack, would probably read another order's amounts.

I want to split the handler along its real steps rather than keep one blanket try. First parse inside its own try. Then treat both an exception and a null result as "no usable pay data": clear the two keys, show "获取支付信息失败", and return. Only after that is the success toast shown, followed by the two `put` calls, which keep their existing comments and keys. Navigation moves into a small private helper that builds the intent exactly as now (the "tag" extra, PayEnoughActivity when `getEnough()` is true, otherwise PayUnenoughActivity) and wraps only `startActivity`. If that throws, the helper clears the keys again and shows "打开支付页面失败".

I considered catching only `ActivityNotFoundException` around `startActivity`. But starting an activity from a non-activity context raises a different runtime exception. The old code caught everything, so catching `RuntimeException` keeps the same breadth without swallowing checked problems from parsing. Parsing keeps its `Exception` catch, because the parser's failure modes are unknown here.

Clearing goes into a second private helper so the key names live in one place next to the `put` calls. `onFailure` and `onError` call it too, so a failed recheck also drops the previous order's data. It uses `remove` on `sessionAttributes`, which is probably a plain map given how `put` is used. That still has to be checked, but nothing else fits the existing calls. The messages shown by `onFailure` and `onError` stay exactly as they are. `onStart` is untouched, and the caller in OrderPopup still constructs the callback with `(this, order, tag)` unchanged.

Two examples make the difference concrete. First, take a reply for which `parseCustomPayData` returns null. Today the user sees "获取支付信息成功" then "获取支付信息失败", and the session holds a null pay record plus the order. After the change, only "获取支付信息失败" appears and both keys are absent. Second, take a valid reply with `getEnough()` true where `startActivity` throws. Today the message is "获取支付信息失败" while the session keeps this order's data. After the change, "获取支付信息成功" is followed by "打开支付页面失败", and the keys are removed.

Edge cases: the success toast can still be followed by the open-failure toast, but that now reflects two true facts, not a retraction. A null `tag` is still passed through as before. The class header comment describes the flow, so I update it to mention the clearing and the new message. I also replace the comment about the toast ordering, which would otherwise become false.

A test should pin these down. A null parse result must store nothing and show only the failure text. An exception from `startActivity` must leave neither key in the session. `onFailure` with an empty string must still show "获取支付信息失败" and must also clear the keys. A normal reply must store both keys and start the activity chosen by `getEnough()`, with the "tag" extra.

@@ -2,7 +2,9 @@
  * Handles the reply to the order recheck sent by OrderPopup.getPayInfo. On success it parses the
  * reply into CustomPayData and stores both that and the order in the application session. It then
  * opens PayEnoughActivity or PayUnenoughActivity depending on getEnough, passing tag as the "tag"
- * extra.
+ * extra. The success message is only shown once the reply parsed into usable data. Whenever the
+ * pay info cannot be obtained or the pay page cannot be opened, both session entries are removed
+ * so that no page reads the data of an earlier or half-stored order.
  */
 package unnamed;
 
@@ -31,33 +33,28 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The success toast appears before parsing, so if a later step fails, the catch below
-        // replaces it with the failure message.
-        LoadingToast.getInstance(1, popupRef.context).showMessage("获取支付信息成功");
-        CustomPayData customPayData = null;
+        // 先解析，解析出可用的数据之后才提示成功
+        CustomPayData customPayData;
         try {
             customPayData = popupRef.orderApi.parseCustomPayData(response);
-
-            // 将获取的customPayData储存起来
-            popupRef.app.sessionAttributes.put("order_customPayData", customPayData);
-
-            // 保存订单
-            popupRef.app.sessionAttributes.put("order_" + ApiConstants.SHOPPING_CART, order);
-
-            Intent intent = new Intent();
-            intent.putExtra("tag", tag);
-
-            // 根据enough，跳转付款页面
-            if (customPayData.getEnough()) {
-                intent.setClass(popupRef.context, PayEnoughActivity.class);
-            } else {
-                intent.setClass(popupRef.context, PayUnenoughActivity.class);
-            }
-            popupRef.context.startActivity(intent);
         } catch (Exception e) {
             Log.d("Mytag", "orderList_支付解析custompaydata异常");
+            customPayData = null;
+        }
+        if (customPayData == null) {
+            clearPaySession();
             LoadingToast.getInstance(1, popupRef.context).showMessage("获取支付信息失败");
+            return;
         }
+        LoadingToast.getInstance(1, popupRef.context).showMessage("获取支付信息成功");
+
+        // 将获取的customPayData储存起来
+        popupRef.app.sessionAttributes.put("order_customPayData", customPayData);
+
+        // 保存订单
+        popupRef.app.sessionAttributes.put("order_" + ApiConstants.SHOPPING_CART, order);
+
+        openPayPage(customPayData);
     }
 
     @Override
@@ -69,6 +66,7 @@
     @Override
     public void onFailure(String error) {
         Log.d("Mytag", "onmessage---------------------");
+        clearPaySession();
         if (TextUtils.isEmpty(error)) {
             error = "获取支付信息失败";
         }
@@ -78,8 +76,33 @@
     @Override
     public void onError(VolleyError error) {
         Log.d("Mytag", "支付error==" + error.getMessage());
+        clearPaySession();
         LoadingToast.getInstance(1, popupRef.context).showMessage(
                 "网络异常");
     }
 
+    // 根据enough，跳转付款页面；页面打不开时撤销刚保存的支付信息
+    private void openPayPage(CustomPayData customPayData) {
+        Intent intent = new Intent();
+        intent.putExtra("tag", tag);
+        if (customPayData.getEnough()) {
+            intent.setClass(popupRef.context, PayEnoughActivity.class);
+        } else {
+            intent.setClass(popupRef.context, PayUnenoughActivity.class);
+        }
+        try {
+            popupRef.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.d("Mytag", "orderList_打开支付页面异常");
+            clearPaySession();
+            LoadingToast.getInstance(1, popupRef.context).showMessage("打开支付页面失败");
+        }
+    }
+
+    // 清除保存的支付信息和订单，避免支付页面读到其他订单的数据
+    private void clearPaySession() {
+        popupRef.app.sessionAttributes.remove("order_customPayData");
+        popupRef.app.sessionAttributes.remove("order_" + ApiConstants.SHOPPING_CART);
+    }
+
 }
